When an auction result is sent out, the loss notice is the only step that is not protected. If its target throws, the exception reaches whoever called notifyBidResult, the three later notices are never sent, and the reporter stays cached for that slot with its old extras. One misbehaving ad network can therefore silence the others and leave stale state behind.

Make the four notices independent: a failure in any of them is skipped, the rest still go out in today's order, and the slot is always freed. Callers should no longer receive the loss notice's exception.

I start from what notifyBidResult promises. It takes an optional winning price, sends up to four notices, each driven by an object found in extras, and finally takes the reporter out of instances and clears extras. The last part matters as much as the notices, because an entry in instances stays until this method removes it, and that is how a slot gets a fresh reporter for its next auction.

The four steps do not have the same protection today. The exposure-failure step and the bid-target step each sit in their own try block that catches Throwable. The report step has one too. The loss step has none, and the comment above it says so plainly: an exception from sendLossNotification reaches the caller, and the later notices and the cleanup do not run. The weakness is therefore known in the code itself, just never dealt with.

The consequence is out of proportion to the cause. The object behind the loss step belongs to an ad SDK, and what it does when told about a loss is outside our control. If it throws, targets that have nothing to do with it hear nothing. The caller, which only wanted to pass on a price, gets a runtime exception from a courtesy notification. As far as I know, the callers invoke notifyBidResult as a plain statement with a price string, so probably none of them expects that.

The leftover state is the less obvious half. When the exception escapes, instances still holds the reporter under its key and extras still holds every target and value. A later lookup for the same slot returns that same reporter, with the price of the failed round still in ecpm. Calling notifyBidResult again would not recover either, because it would reach the same loss target first and most likely fail at the same spot.

Take a concrete case: notifyBidResult("25.9") with a loss target that throws, plus a bid target and a report target in extras. Under the present lines ecpm becomes 25.9, the loss step throws, and the call ends there. The bid target is never invoked, no report parameters are built, and the reporter remains in instances. Under the new lines ecpm becomes 25.9 in the same way, the loss failure is absorbed, the bid target is invoked with 25 and 1, the report target gets 25 as its price, and then the entry leaves instances and extras is emptied.

A second case shows what must not move. Suppose winEcpm is empty and the report target lacks the expected method. Today findMethod returns null, the invoke on it raises a NullPointerException, and the catch around the report step cleans up and returns. With the new lines the same NullPointerException is absorbed one level up and the single cleanup runs afterwards. The caller sees no difference, and the slot is freed both times.

The smallest remedy would be a fourth try block around the loss step. That would work, but it would keep the arrangement that let this gap appear: every step carries its own handling, and the report step even carries a second copy of the cleanup inside its catch. Whoever adds a fifth notice has to remember the pattern, and forgetting it gives exactly the present fault again. I would rather have the protection in one place that every notice passes through.

So I give each notice a private method of its own and run all four through a small deliver method that catches Throwable. The methods can then be written straight, without handling of their own, and notifyBidResult becomes a readable sequence: price, four deliveries, cleanup. A tiny private interface whose send method declares Exception is needed, because Runnable cannot carry the checked exceptions that reflection raises. Method references keep the call sites to one line each.

I considered wrapping the whole sequence in a try with a finally for the cleanup. That would free the slot, but it would not let the later notices go out after an early failure, so it solves only half of the problem. Once deliver absorbs everything a notice can throw, a finally adds nothing, since no exception from a notice can get between the sequence and the cleanup. I catch Throwable and not just Exception because the neighbouring steps already do, and an SDK with a missing class fails with an Error.

Order and timing stay as they are: loss, exposure failure, bid target, report. Each method looks up its own target when it runs, not all of them at the start, so an entry that one notice puts into extras is still seen by the next, as today. The cleanup has to come after all four for the same reason: the later steps read extras, and the report step also copies a value out of it into its parameters.

The report step mixes assembling its parameters with sending them. I move the assembly into a method next to mapSdkType, which supplies the network code, so that the sending method is only about the target. The contents stay equal: the truncated price, the code with 10 for an unknown name, the value from extras, 1 for bidding type 0 and 3 for every other type, and the fixed last entry. The insertion order of the LinkedHashMap is kept as well, since the receiver might depend on it.

One difference is visible from outside and is intended: a caller that today would catch the loss exception no longer gets it. The method returns void, so there is no result to adapt, and nothing changes when every notice succeeds. I do not add a way to learn about a failed notice, because the other three steps already fail silently and this one should match them. The signature of notifyBidResult does not change, nor does that of the public findMethod.

Several comments become untrue and have to follow. The description of findMethod says a null result fails inside the callers' try blocks, while from now on deliver absorbs it. The text on notifyBidResult needs the new guarantee, the class overview should mention it, and the note on instances should say that an entry goes away even when a notice fails. The warning about the unprotected loss step disappears along with the condition it describes.

A test should put a throwing IBidding into extras together with recording objects for the other steps, call notifyBidResult with "25.9", and check that no exception escapes, that the bid target receives 25 and 1, and that extras is empty afterwards. It should also check that getInstance for the same slot gives a different reporter. Repeating this with each of the other targets as the one that fails would pin down independence in both directions, and a run where all targets succeed would hold the order in place.

@@ -4,7 +4,8 @@
  * from highest to lowest, stores the base and rival price and network name in extras, and may
  * upload the whole list on a background executor. notifyBidResult then reads callback targets out
  * of extras, sends loss and exposure-failure notices, partly by reflection, and drops the reporter
- * from the cache. The fields ecpm, sdkName and biddingType carry state from report to
+ * from the cache. Each notice is delivered on its own, so one that throws stops neither the others
+ * nor the cleanup. The fields ecpm, sdkName and biddingType carry state from report to
  * notifyBidResult, so report is meant to run first.
  */
 package app.ads.bidding;
@@ -40,7 +41,7 @@
     public static final String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     /**
      * Keyed by adSlot.toString(). An entry stays until notifyBidResult removes it, so each slot
-     * reuses one reporter across report and notify.
+     * reuses one reporter across report and notify. The removal happens even when a notice fails.
      */
     private static final Map<String,BidReporter> instances;
     /**
@@ -60,6 +61,14 @@
     private double ecpm;
     private String sdkName;
     private int biddingType;
+
+    /**
+     * One callback step of notifyBidResult. It is free to throw, because deliver keeps the failure
+     * away from the other steps.
+     */
+    private interface Notice {
+        void send() throws Exception;
+    }
 
     static {
         checkpoint(-263169551, false);
@@ -290,6 +299,27 @@
         mark(true, 1324361482);
         return 10;
     }
+
+    /**
+     * Builds the parameters of the report notice from the stored state: the truncated price, the
+     * network code, one value copied from extras, a bidding type code and a fixed last entry.
+     */
+    private LinkedHashMap<String, Object> buildReportParams() {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int) ecpm);
+        // The network code comes from mapSdkType, so an unknown or null sdkName is sent as 10.
+        params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), mapSdkType(sdkName));
+        probe(0.8134001538068454, 0.9727951046349718, false, true);
+        params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                extras.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        // Bidding type 0 is reported as 1, and every other type as 3.
+        params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), biddingType == 0 ? 1 : 3);
+        probe(0.5421487252570573, 0.9458794326843358, false, true);
+        params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        return params;
+    }
+
     /**
      * Prefers the custom network name when it is non-empty and otherwise returns getSdkName, which
      * may itself be null or empty. A null entry gives null.
@@ -311,7 +341,7 @@
     /**
      * Tries Class.getMethod on the runtime class and then on each superclass until a call
      * succeeds. It returns null for a null target or when nothing matches. Callers invoke the
-     * result directly, so a null here turns into a NullPointerException inside their try blocks.
+     * result directly, so a null here turns into a NullPointerException, which deliver absorbs.
      */
     public static Method findMethod(Object target, String name, Class<?>... parameterTypes) {
         if (target != null) {
@@ -473,18 +503,47 @@
     }
     /**
      * A non-empty winEcpm replaces the stored price, while null or empty keeps the one collected
-     * by report. Four optional notices follow, each driven by a different extras entry. The last
-     * step removes this reporter from the cache and clears extras.
+     * by report. Four optional notices follow in a fixed order, each driven by a different extras
+     * entry. A notice that throws is skipped: its exception does not reach the caller, and the
+     * remaining notices still go out. The last step always removes this reporter from the cache
+     * and clears extras.
      */
     public void notifyBidResult(String winEcpm) {
         if (!TextUtils.isEmpty(winEcpm)) {
             mark(true, 312667262);
             ecpm = parseEcpm(winEcpm);
         }
+        deliver(this::sendLossNotice);
+        deliver(this::sendExposureFailure);
+        deliver(this::sendBidResult);
+        deliver(this::sendBidReport);
+        probe(0.20632801624845443, 0.8394363542773636, false, false);
+        // deliver lets no failure through, so the slot is freed however the notices went. A later
+        // getInstance for the same slot then builds a new reporter.
+        instances.remove(key);
+        extras.clear();
+        checkpoint(1157863999, true);
+    }
+
+    /**
+     * Runs one notice and absorbs whatever it throws. The targets belong to ad SDKs, so an Error
+     * such as a missing class is treated like any other failed notification.
+     */
+    private void deliver(Notice notice) {
+        try {
+            notice.send();
+        } catch (Throwable e) {
+            // a failed notification is skipped
+            checkpoint(146919385, true);
+        }
+    }
+
+    /**
+     * Tells an IBidding target that it lost. Any other target, or none, means nothing is sent.
+     */
+    private void sendLossNotice() {
         Object win = extras.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         probe(0.4226181728218703, 0.8307453113917014, true, true);
-        // This step has no try block. An exception from sendLossNotification reaches the caller,
-        // and the later notices and the cleanup do not run.
         if (win instanceof IBidding) {
             Map<String, Object> payload = new HashMap<>();
             payload.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
@@ -508,80 +567,61 @@
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
+    }
+
+    /**
+     * Hands the reason from buildExposureFailedReason to its target by reflection.
+     */
+    private void sendExposureFailure() throws Exception {
         mark(true, 615141207);
         Object failedTarget = extras.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (failedTarget != null) {
-            try {
-                // getDeclaredMethod looks only at methods declared on the target's own class,
-                // unlike findMethod. The int argument is fixed at 2.
-                Method failedMethod = failedTarget.getClass()
-                        .getDeclaredMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), int.class,
-                        AdExposureFailedReason.class);
-                probe(0.9981618230293093, 0.6951461023604406, false, true);
-                AdExposureFailedReason reason = buildExposureFailedReason();
-                failedMethod.invoke(failedTarget, 2, reason);
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                String failedLog = StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-                        + JsonUtils.toJsonString(reason);
-            } catch (Throwable e) {
-                checkpoint(146919385, true);
-            }
-        }
+            // getDeclaredMethod looks only at methods declared on the target's own class, unlike
+            // findMethod. The int argument is fixed at 2.
+            Method failedMethod = failedTarget.getClass()
+                    .getDeclaredMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), int.class,
+                    AdExposureFailedReason.class);
+            probe(0.9981618230293093, 0.6951461023604406, false, true);
+            AdExposureFailedReason reason = buildExposureFailedReason();
+            failedMethod.invoke(failedTarget, 2, reason);
+            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            String failedLog = StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                    + JsonUtils.toJsonString(reason);
+        }
+    }
+
+    /**
+     * Passes the price to a target whose method takes two ints.
+     */
+    private void sendBidResult() throws Exception {
         Object bidTarget = extras.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (bidTarget == null) {
             probe(0.041313416706392325, 0.7713189445816676, true, true);
         } else {
-            try {
-                checkpoint(-882836446, false);
-                String methodName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                // Passes the truncated price and the constant 1. A missing method gives a null
-                // here, which the catch absorbs.
-                findMethod(bidTarget, methodName, int.class, int.class).invoke(bidTarget, (int) ecpm, 1);
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                probe(0.041313416706392325, 0.7713189445816676, true, true);
-            } catch (Throwable e) {
-                // a failed notification is skipped
-            }
-        }
+            checkpoint(-882836446, false);
+            String methodName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            // Passes the truncated price and the constant 1. A missing method gives a null here,
+            // and the resulting exception is absorbed by deliver.
+            findMethod(bidTarget, methodName, int.class, int.class).invoke(bidTarget, (int) ecpm, 1);
+            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            probe(0.041313416706392325, 0.7713189445816676, true, true);
+        }
+    }
+
+    /**
+     * Sends the parameters from buildReportParams to a target that takes a name and a map.
+     */
+    private void sendBidReport() throws Exception {
         Object reportTarget = extras.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        try {
-            checkpoint(-605313198, true);
-            if (reportTarget != null) {
-                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int) ecpm);
-                // The network code comes from mapSdkType, so an unknown or null sdkName is sent as
-                // 10.
-                params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), mapSdkType(sdkName));
-                probe(0.8134001538068454, 0.9727951046349718, false, true);
-                params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                        extras.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                // Bidding type 0 is reported as 1, and every other type as 3.
-                if (biddingType == 0) {
-                    params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
-                } else {
-                    params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 3);
-                }
-                probe(0.5421487252570573, 0.9458794326843358, false, true);
-                params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                findMethod(reportTarget, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.class, LinkedHashMap.class)
-                        .invoke(reportTarget, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), params);
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            }
-        } catch (Throwable e) {
-            // The catch repeats the cleanup so a failed report still frees the slot. A later
-            // getInstance for the same slot then builds a new reporter.
-            instances.remove(key);
-            extras.clear();
-            checkpoint(1157863999, true);
-            return;
-        }
-        probe(0.20632801624845443, 0.8394363542773636, false, false);
-        instances.remove(key);
-        extras.clear();
-        checkpoint(1157863999, true);
+        checkpoint(-605313198, true);
+        if (reportTarget != null) {
+            LinkedHashMap<String, Object> params = buildReportParams();
+            findMethod(reportTarget, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.class, LinkedHashMap.class)
+                    .invoke(reportTarget, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), params);
+            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        }
     }
 
     // No-op marker; callers ignore the result.
